Every widget-settings setter assumes the single settings row already exists. That row is only created by an asynchronous initialisation queued at app start. A setter that runs first, or on a fresh or wiped database, finds no row. Its transaction then fails on a null object, the change is lost, and the listener never fires. A setter should instead create the default row and apply its change.

Today getWidgetSettings returns null when the table is empty. The file header says each setter writes to whatever getWidgetSettings returns, and it makes initWidgetSettings a precondition for every setter. That precondition is only loosely met. App starts initWidgetSettings with executeTransactionAsync, so the row appears at some later commit, and nothing stops a setter from being queued before then. The same holds in a test that calls setWSNotesAlpha or setWSNotificationHeader on an empty Realm. In those cases the setter's transaction calls a method on null and throws a NullPointerException, which rolls the transaction back. The error callback then shows a toast with the exception text at best. Where the exception carries no message, it drops the error without a trace. Either way the user's choice is gone.

I want the row-creation logic in one place, and that place is getWidgetSettings, since every setter already goes through it with its transaction's own instance. When the query is empty and realm.isInTransaction() is true, it creates the row exactly as initWidgetSettings does now: a primary key from the upper 64 bits of a random UUID, then setDefaults(). It returns that new row. Outside a write transaction nothing can be created, so the method keeps returning null there. That matters because the widgets and the listener service most likely read with a plain instance, and they should see no change. A guard in each of the fourteen setters would repeat the same few lines everywhere. Changing the error callbacks would only report the failure better instead of avoiding it. initWidgetSettings then reduces to a call to getWidgetSettings(realm1), so both paths share one creation rule.

Duplicates cannot appear. Realm serialises write transactions, and each one queries the latest committed state. So if initWidgetSettings and a setter race, whichever runs second finds the row the first one made. The key is random as before, so the stored format does not change. Three comments have to follow the new behaviour: the file header's precondition, the getWidgetSettings doc comment, and the explanation inside initWidgetSettings. A caller that invokes getWidgetSettings inside its own write transaction on an empty table now gets a default row instead of null. I consider that an improvement, but it is a difference a caller can notice.

For example, take an empty table and setWSNotesAlpha(100, listener). Today getWidgetSettings returns null, the setter's write throws, nothing is stored, and the listener is not called. After the change, the transaction creates a row with defaults, sets the notes alpha to 100, commits once, and the listener runs. The same call with a row already present behaves exactly as before, and so does initWidgetSettings called a second time.

A test should pin this down. It clears WidgetSettings, calls a setter before initWidgetSettings, waits for the listener, and then asserts three things: exactly one row exists, the changed field holds the new value, and the other fields hold their defaults. It should also check that getWidgetSettings on a non-transaction instance of an empty Realm still returns null.

@@ -4,8 +4,8 @@
  * Each setter changes one or two fields of the row inside an asynchronous transaction, which runs
  * off the calling thread on its own Realm instance, and later reports success or failure on the
  * caller's thread. Database.initDatabase must have set the default configuration before any call
- * here. initWidgetSettings must also have created the row before a setter runs, since each setter
- * writes to whatever getWidgetSettings returns.
+ * here. A setter that runs before the row exists, for example while initWidgetSettings is still
+ * queued, creates the row with default values inside its own transaction and then applies its change.
  */
 package com.rb.notifykeeper.database;
 
@@ -30,11 +30,25 @@
 
     /**
      * Takes the Realm to query, so it works on a transaction's own instance; with several rows it
-     * returns whichever findAll lists first, and with none it returns null rather than throwing.
+     * returns whichever findAll lists first. With none, it returns null outside a write transaction;
+     * inside one it creates the row with default values and returns it.
      */
     public static WidgetSettings getWidgetSettings (Realm realm){
         RealmResults<WidgetSettings> realmResults = realm.where(WidgetSettings.class).findAll();
-        return realmResults.isEmpty() ? null : realmResults.first();
+        if (!realmResults.isEmpty()) {
+            return realmResults.first();
+        }
+        // Nothing can be created outside a write transaction, so plain readers still get null.
+        if (!realm.isInTransaction()) {
+            return null;
+        }
+        // createObject with an explicit value sets the primary key; here it is the upper 64 bits
+        // of a random UUID. Defaults are filled in before the transaction commits, so the new row
+        // is never stored without them.
+        WidgetSettings widgetSettings = realm.createObject(WidgetSettings.class,
+                UUID.randomUUID().getMostSignificantBits());
+        widgetSettings.setDefaults();
+        return widgetSettings;
     }
 
     public static void initWidgetSettings(OnWidgetSettingChangeListener listener){
@@ -45,18 +59,11 @@
             // commit; its boolean result is discarded.
             realm.executeTransactionAsync(
                     realm1 -> {
-                        // The emptiness check runs inside the transaction, so repeated calls are
+                        // getWidgetSettings creates the row with defaults only when the table is
+                        // empty, and the check runs inside the transaction, so repeated calls are
                         // harmless: only the first creates a row, and later calls still reach the
                         // listener.
-                        if (realm1.where(WidgetSettings.class).findAll().isEmpty()) {
-                            // createObject with an explicit value sets the primary key; here it is
-                            // the upper 64 bits of a random UUID.
-                            WidgetSettings widgetSettings = realm1.createObject(WidgetSettings.class,
-                                    UUID.randomUUID().getMostSignificantBits());
-                            // Defaults are filled in before the transaction commits, so the new
-                            // row is never stored without them.
-                            widgetSettings.setDefaults();
-                        }
+                        getWidgetSettings(realm1);
                     },
                     listener::onChanged,
                     error -> {
